The label and the right icon of a main-menu row are fixed once the row is inflated, although the row's bottom divider can be changed at runtime. A screen that wants to mark an entry as new, or drop that marker later, has no way to do so. Let callers show, replace and hide both from code. The label should be accepted as text or as a string resource. A label background given in XML should take effect even if the label first appears later. Rows configured only through XML must look the same as today.

The row already accepts one change after inflation: `setBottomDividerVisibility` overrides whatever the divider attribute chose. `MainMenuFragment` relies on this to switch the divider of `menuItemTrade` between `View.VISIBLE` and `View.GONE`. The label and the right icon have no counterpart. `labelTv` and `iconRightIv` are private, and the constructor is where the attributes reach them, so outside code cannot reasonably turn a marker on or off. These two optional parts are the ones most likely to depend on state that is known only at runtime.

There is a second, quieter obstacle. The label background is held in `labelBackground`, a local value of the constructor, and it is applied only inside the `label.isNotBlank()` branch. For a row that declares a background but no label text, the drawable is loaded and then lost when the constructor returns. A method that only set text and visibility would therefore show the label without the background that the XML asked for. The drawable has to outlive construction, so I turn that local into a private nullable property with the same name, filled from the same attribute index 4 before `typedArray.recycle()`.

For the label I want a `setLabel` that takes a nullable `CharSequence`. Non-blank text makes `labelTv` visible, sets the text and applies the stored background if there is one. Null or blank text hides the label. Blank counts as no label because the constructor already treats it that way, and an empty coloured badge would be of no use to anyone. A second overload takes a string resource id, resolves it through `context.getString` and delegates to the first, with 0 meaning no label.

For the icon, `setIconRight` takes a drawable resource id. A non-zero id sets the image and makes `iconRightIv` visible, which is exactly what the constructor does now, and 0 hides the view. Using 0 for "none" matches the `iconRightId != 0` test that is already there, so callers meet one convention for both parts. I choose resource ids over `Drawable` objects here because the constructor itself works with `setImageResource`.

The simpler alternative is to make the two views public and let screens manipulate them. I reject that because every caller would then have to remember to pair the content with the visibility, and would still have no access to the background from the XML. Putting the rule in the row keeps it in one place. It also lets the constructor call the same methods, so the XML path and the runtime path cannot drift apart.

The constructor must keep its guards, though. Today, when no right icon is given, the view keeps the visibility set in the layout, and the comment there says so. An unconditional `setIconRight(iconRightId)` with 0 would force `View.GONE` and could change such a row. The same holds for a blank label. So the constructor still calls the new methods only when `iconRightId` is non-zero or `label` is non-blank, and hiding happens only when a caller explicitly asks for it.

Take a row with a label background in XML and no label. Under the present lines `label` is blank, the branch is skipped, and nothing can show a label later. Under the new lines the constructor also leaves `labelTv` alone, but `setLabel("New")` afterwards makes it visible with the text "New" and the declared background. A following `setLabel("  ")` sets the visibility to `View.GONE`. For a row whose XML label is "Beta", the constructor goes through `setLabel` and performs the same three steps in the same order as now: visibility, text, then background.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, in line with how the divider attribute is handled, so a hidden marker does not reserve space. Because the row is a `ConstraintLayout`, views constrained to the label or the icon may shift slightly when it disappears. Both layouts probably cope with that already, but it is worth checking on a primary and a secondary row. The old text or image stays in the hidden view, which is harmless because showing the part again always supplies new content.

The two `setLabel` overloads do not get in each other's way. A Java caller that passes a literal null can only match the `CharSequence` version, since null is not an `int`. The property keeps its name without a conflict, because no method called `setLabelBackground` is being introduced. The file's opening comment describes only the attribute-driven setup, so it needs a sentence saying that the label and the right icon can also change later. The comment about applying the background only with a visible label moves along with the code it explains.

Tests should pin down the late label first: build a row with a background and no label, call `setLabel` with text, and check visibility, text and background. Further cases are null, blank and 0 hiding the label, a resource id giving the resolved string, and `setIconRight` showing with a real id and hiding with 0. One more test should confirm that a row without either attribute keeps the visibilities from its layout after construction, since that is the behaviour the guards protect.

@@ -3,6 +3,8 @@
  * inflate. The icon, right icon, title, label, label background and divider are then applied to
  * the inflated children. Attributes are read by their position in ThemeAttrs.MainMenuItemView: 0
  * icon, 1 right icon, 2 secondary flag, 3 label, 4 label background, 5 divider, 6 title.
+ * The label and the right icon can also be shown, replaced or hidden after inflation, through
+ * setLabel and setIconRight.
  */
 package mobi.gartator.widgets.viewGroup
 
@@ -24,6 +26,10 @@
     private lateinit var titleTv: TextView
     private lateinit var labelTv: TextView
     private lateinit var bottomDivider: View
+
+    // Kept after construction, because the label may be shown for the first time later. Null means
+    // that the layout's own background stays.
+    private var labelBackground: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Every attribute is read before recycle below, because the array must not be used after
@@ -56,7 +62,7 @@
 
         // Divider defaults to visible when the attribute is absent.
         val showBottomDivider = typedArray.getBoolean(5, true)
-        val labelBackground : Drawable? = typedArray.getDrawable(4)
+        labelBackground = typedArray.getDrawable(4)
 
         typedArray.recycle()
         setBackgroundResource(R.drawable.bg_ripple_menu_item)
@@ -68,8 +74,7 @@
         // The right icon is made visible only when one is given; otherwise it keeps the visibility
         // set in the layout.
         if (iconRightId != 0) {
-            iconRightIv.setImageResource(iconRightId)
-            iconRightIv.visibility = View.VISIBLE
+            setIconRight(iconRightId)
         }
 
         if (title.isNotBlank()) {
@@ -77,14 +82,47 @@
         }
 
         if (label.isNotBlank()) {
-            labelTv.visibility = View.VISIBLE
-            labelTv.text = label
-
-            // The label background is applied only when a label is shown.
-            if (labelBackground != null) labelTv.background = (labelBackground)
+            setLabel(label)
         }
 
         bottomDivider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given text as the label, with the label background from the attributes if there is
+     * one. Null or blank text hides the label.
+     */
+    fun setLabel(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            labelTv.visibility = View.GONE
+            return
+        }
+
+        labelTv.visibility = View.VISIBLE
+        labelTv.text = label
+
+        // The label background is applied only when a label is shown.
+        if (labelBackground != null) labelTv.background = labelBackground
+    }
+
+    /**
+     * Takes a string resource id for the label. An id of 0 hides the label.
+     */
+    fun setLabel(labelId: Int) {
+        setLabel(if (labelId != 0) context.getString(labelId) else null)
+    }
+
+    /**
+     * Takes a drawable resource id and shows it as the right icon. An id of 0 hides the icon.
+     */
+    fun setIconRight(iconRightId: Int) {
+        if (iconRightId == 0) {
+            iconRightIv.visibility = View.GONE
+            return
+        }
+
+        iconRightIv.setImageResource(iconRightId)
+        iconRightIv.visibility = View.VISIBLE
     }
 
     /**
